Every time the observed genre list delivers a new paged list, the grid is rebuilt from scratch. A fresh three-column layout manager replaces the old one, which throws away the scroll position. Another spacing decoration is stacked on top of the ones already attached. The adapter is also re-attached, which rebinds every visible cell. On top of that, the same steps are copied into three identical switch branches.

The grid should be set up once, when the first non-null list arrives. Later lists should only refresh the data. The mode argument callers pass must keep working.

Today onChanged switches on mode and runs the same steps in every branch: case 0, case 1 and default. It casts the value to PagedList. If the list is non-null, it installs a new GridLayoutManager with 3 columns and adds a new SpacingDecoration built from 3 and dpToPx of 0. It then submits the list to fragment.gridAdapter and sets that adapter on the RecyclerView. Each branch also reads HomeFragment2.DEFAULT_STATE into a local that nothing uses.

The trouble is that none of this setup is guarded. LiveData may deliver a paged list more than once, for example after invalidation or when the observer becomes active again. On every delivery the RecyclerView gets a brand-new layout manager, so the user's scroll position is lost. addItemDecoration appends rather than replaces, so decorations pile up. With 0 dp the extra ones add no visible gap, but each one still takes part in every layout pass, and any later change to the spacing would compound. Calling setAdapter again with the same adapter detaches and rebinds all views. Submitting the new list is the only step that needs to repeat, because the paging adapter diffs it against the old one.

The threefold switch is what makes this awkward to fix. Any guard would have to be written three times and kept in step by hand. The branches differ only in the names of their locals, so I am collapsing them into one path. The mode field stays public and final, and the constructor keeps its signature. Callers construct instances with 0, 1 and 2, and those calls still compile and behave as before. Since no branch is left to select, I am rewording the javadoc on mode and the class comment that describes the branches, so they no longer describe a switch.

To configure only once, I could test whether the RecyclerView already has a GridLayoutManager. That would misfire if something else had installed a grid manager, and it says nothing about whether the decoration was added. A private boolean on the observer states the intent directly. Each instance is bound to exactly one RecyclerView, so the flag's scope matches what it guards. I am moving the layout-manager and decoration calls into a small private static helper so the one-time step reads as a unit. For the adapter, I compare recyclerView.getAdapter() with fragment.gridAdapter and call setAdapter only when they differ. This also copes with the fragment swapping in a different adapter later.

The order on the first delivery stays as it is: layout manager, decoration, submitList, then setAdapter. A caller sees the same initial state. The null check stays ahead of all setup, so a null list still does nothing and leaves the grid unconfigured until real data comes. The cast stays first, so a value of another type still throws ClassCastException. The adapter is still read from the fragment on each change, so the requirement that it be assigned before the first list stays true, and the class comment keeps saying so. The unused DEFAULT_STATE reads go away. The fragment instance already exists, so its class is loaded and nothing depends on those reads.

Take an example where two non-null lists A and then B arrive. Under the present code, after B the RecyclerView has been given two GridLayoutManager instances, holds two SpacingDecoration instances (getItemDecorationCount is 2), and has had setAdapter called twice. Under the new code, after B it has one GridLayoutManager, one decoration and one setAdapter call, while submitList has run for A and for B. In a second example, null arrives and then list A. Both versions do nothing for null, and on A both configure the grid exactly once.

One edge case is an observer that is never attached again after its dialog closes. The flag then simply lives and dies with the instance. Another is a caller that builds a second observer for the same RecyclerView. That observer would add its own decoration on its first list. Each observer here is created together with its RecyclerView, so that probably does not arise, but I am leaving it in mind rather than guarding across instances.

A test should deliver two lists to one observer and assert three things: getItemDecorationCount is 1, the layout manager is the same instance before and after the second delivery, and the adapter is fragment.gridAdapter. It should also check that null leaves getLayoutManager unset, and that modes 0, 1 and 2 produce the same result.

Nothing outside this class needs to change. The public fields and the constructor are untouched, and the observer still implements the raw Observer interface that AppUtils.observeWhileShown accepts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a three-column grid and feeds it the fragment's shared grid adapter
- * whenever a new paged list arrives. The mode given at construction picks a branch of the switch
- * in onChanged. Modes 0 and 1 and any other value all run the same steps, so every instance
+ * whenever a new paged list arrives. The layout manager and spacing are installed once, on the
+ * first non-null list; later lists only refresh the adapter's data, so scroll position survives
+ * and decorations do not pile up. The mode given at construction is kept for callers; every mode
  * behaves alike. The adapter is read from the fragment at each change, so it must be assigned on
  * the fragment before the first list is delivered.
  */
@@ -16,11 +17,12 @@
 
 public final class GridSetupObserver implements Observer {
     /**
-     * Selects the branch in onChanged; each branch does the same work.
+     * Kept for callers; every mode is handled the same way in onChanged.
      */
     public final int mode;
     public final HomeFragment2 fragment;
     public final RecyclerView recyclerView;
+    private boolean gridConfigured;
 
     public GridSetupObserver(HomeFragment2 fragment, RecyclerView recyclerView, int mode) {
         this.mode = mode;
@@ -30,47 +32,33 @@
 
     @Override
     public final void onChanged(Object object) {
-        int mode = this.mode;
+        // The value is cast to PagedList, so a value of another type throws
+        // ClassCastException, while null passes the cast and is caught by the check that follows.
+        final androidx.paging.PagedList pagedList = (androidx.paging.PagedList) object;
+        // Nothing happens on a null list, so the grid is configured only once data exists.
+        if (pagedList == null) {
+            return;
+        }
         final RecyclerView recyclerView = this.recyclerView;
         final HomeFragment2 fragment = this.fragment;
-        // Every branch casts the value to PagedList, so a value of another type throws
-        // ClassCastException, while null passes the cast and is caught by the check that follows.
-        switch (mode) {
-            case 0:
-                final androidx.paging.PagedList pagedList = (androidx.paging.PagedList) object;
-                final int state = HomeFragment2.DEFAULT_STATE;
-                // Nothing happens on a null list, so the grid is configured only once data exists.
-                if (pagedList != null) {
-                    // The column count 3 is repeated as the first argument to the spacing
-                    // decoration on the next line.
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    // The spacing is given as 0 dp and converted to pixels for the activity's
-                    // display.
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.gridAdapter.submitList(pagedList);
-                    recyclerView.setAdapter(fragment.gridAdapter);
-                }
-                return;
-            case 1:
-                final androidx.paging.PagedList pagedList2 = (androidx.paging.PagedList) object;
-                final int state2 = HomeFragment2.DEFAULT_STATE;
-                if (pagedList2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.gridAdapter.submitList(pagedList2);
-                    recyclerView.setAdapter(fragment.gridAdapter);
-                }
-                return;
-            default:
-                final androidx.paging.PagedList pagedList3 = (androidx.paging.PagedList) object;
-                final int state3 = HomeFragment2.DEFAULT_STATE;
-                if (pagedList3 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                    fragment.gridAdapter.submitList(pagedList3);
-                    recyclerView.setAdapter(fragment.gridAdapter);
-                }
-                return;
+        if (!gridConfigured) {
+            configureGrid(recyclerView, fragment);
+            gridConfigured = true;
+        }
+        fragment.gridAdapter.submitList(pagedList);
+        // Re-attaching the same adapter would rebind every visible cell, so only attach it when
+        // the RecyclerView holds a different one.
+        if (recyclerView.getAdapter() != fragment.gridAdapter) {
+            recyclerView.setAdapter(fragment.gridAdapter);
         }
     }
+
+    private static void configureGrid(RecyclerView recyclerView, HomeFragment2 fragment) {
+        // The column count 3 is repeated as the first argument to the spacing
+        // decoration on the next line.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        // The spacing is given as 0 dp and converted to pixels for the activity's
+        // display.
+        recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+    }
 }
